The ending screen grants its one-time effects again whenever the activity is recreated. A rotation, or a return after the system dropped the process while the tweet page was open, runs the setup a second time. The points are added twice, the score goes into the local ranking twice, and the toasts repeat. The registration dialog also disappears along with whatever name was typed in it. Separately, quick double taps can open two dialogs, and pressing next while a registration is still in flight lets the same score be sent again. Each ending should grant and register only once.

Today onCreate does all of its work without looking at savedInstanceState. It reads the score from the intent and computes `score / 500` points. It shows a toast and calls `addPoint`, then builds a `GameMyEntry` with "LOCAL" and the score, calls `onMyScoreEntry`, and shows a second toast. Android calls onCreate again for a configuration change and after a process restore, so every one of those effects repeats. None of them is idempotent: `addPoint` adds, and a local entry is one more row. Take a score of 1499. The first creation gives 2 points and one local entry. After one rotation the player has 4 points and two identical rows. After a second rotation they have 6 points and three rows.

The dialog has the opposite problem. It is built by calling `onCreateDialog(0)` directly and showing the result. Nothing keeps a reference to it and nothing saves its state, so a recreated instance simply forgets it. The player ends up back on the ending page with the typed name gone. The old window is also still attached to the destroyed activity, which leaks it.

The third gap is in the PAGE_FINISH branch of `m_Handler`, which builds and shows a new dialog every time. The next button, the skip button and `onClick` each post PAGE_FINISH with no check. Two taps that land before the first message is handled give two stacked dialogs. After OK, the dialog closes and `registScore` starts the network request, but nothing stops next from opening another dialog before the answer comes. A second OK sends the same score to the ranking again. On success that also calls `gotoMain` twice.

I want all three fixed together because they share one root: the activity has no memory of what it has already done. For rewards, the memory has to survive recreation, so it goes into the instance state bundle. `onSaveInstanceState` records that rewards were granted and whether the dialog was showing. If the dialog was showing, it also records the current text of its `dialog_edittext` field. By the time state can be saved, onCreate has always finished, so the rewarded flag can simply be written as true.

In onCreate I take the whole reward block out of the top and put it into a private method called only when there is no saved state, or the saved state lacks the flag. The method keeps the original order: points toast, `addPoint`, local entry, local toast. The division, the toast texts and the entry arguments stay the same. The move also changes timing slightly, because the rewards now run after the listeners are set and after PAGE1 is posted. Nothing in between reads the points or the ranking, and the PAGE1 draw runs from the queue after onCreate returns anyway. So the page, the toasts and the stored values come out as before on a first creation.

I considered other places to keep the "already granted" fact. A preference would also survive process death, but it would outlive this ending. The next ending reached from the clear screen would have to reset it, which means touching another file and adding a stored setting. The instance bundle is scoped to exactly one run of this screen, which matches the problem.

I also considered a guard on the intent, such as removing the "Score" extra after reading it. That would break `score` itself after recreation, and the score is still needed for registration and the tweet text. The bundle leaves the intent untouched, so `score` is read the same way every time.

When a recreated instance finds the dialog was showing, it stores the saved text in a pending-name field and posts PAGE_FINISH. `onCreateDialog` then pre-fills that pending name instead of the preference name, and clears it so later dialogs go back to the saved name. I check for null, not emptiness, because an emptied field is a real choice the player made and should come back empty. Pre-filling from the pending name also has to cope with the preference having been written already: the OK handler stores the name first. But OK dismisses the dialog, so after OK the dialog is never saved as showing, and the two sources cannot conflict.

For duplicates, the activity keeps the dialog it shows in a field, and a small helper reports whether that dialog is currently showing. `Dialog.show()` marks the dialog as showing synchronously. So when two PAGE_FINISH messages are queued back to back, the second one already sees the first dialog up and is dropped. A second boolean is set just before `controller.registScore()` and cleared at the top of the listener's `onFinish`, on both outcomes. While it is set, PAGE_FINISH does nothing.

The failure path keeps working as the existing comment describes: a failure clears the flag, the dialog is already gone, and next or skip open a fresh dialog for a retry. That relies on the controller always calling `onFinish` in the end, which is probably the case given how the listener is used here. I am relying on that, not adding a timeout.

The handler also checks `isFinishing()`. Once `gotoMain` has called `finish()`, a late tap can no longer pop a dialog over a closing activity. Because the posted messages outlive the activity, I add `onDestroy`. It clears `m_Handler` of all pending messages and dismisses a dialog that is still up, so the window no longer leaks on rotation. The state is saved before destruction, so the new instance reopens the dialog from the bundle rather than from the old window.

Edge cases. A next tap posted just before a rotation and dropped by `onDestroy` is lost, but the dialog was not yet showing when state was saved, so nothing inconsistent is restored. The player simply taps again. A registration still in flight when the activity is recreated belongs to the old instance and its listener. The new instance starts with the flag cleared, and it does not learn about that request. Carrying an HTTP request across recreation would need changes in the controller library, which is outside this screen. `btnOnFlg` and the cleanup in `onPause` are not affected: the dialog is never showing when `gotoMain` runs, so that path behaves as before. `onCreateDialog` keeps its signature and still returns a new `AlertDialog`, so the test helper that presses dialog buttons still gets the dialog it expects.

Comments need mending where they become false. The class header says onCreate adds points and records the score, which now happens only on first creation. The PAGE_FINISH comment says each message builds a new dialog, which is now conditional. The `onCreateDialog` doc says it pre-fills the saved player name, which now has an exception.

Tests should pin down these behaviours. Recreating the activity must leave the points at one award: 2 for a score of 1499, and 0 for 400 both before and after. It must leave exactly one local entry. Posting PAGE_FINISH twice must yield one showing dialog. After OK, further next presses must show no dialog until the listener reports back, and after a failure a new press must show one again. A rotation while the dialog shows a typed name must reopen the dialog with that same text.

@@ -1,9 +1,12 @@
 /*
  * Shows the single ending page after a run, awards points, records the score locally, and then
  * offers a dialog to register the score online or return to the title screen. onCreate reads the
- * score from the intent, adds score/500 points, stores the score in the local ranking and posts
- * PAGE1 to m_Handler, which draws the page. The next button, the skip button and a screen touch
- * each post PAGE_FINISH, which builds and shows the registration dialog. A successful OK, or
+ * score from the intent and, on the first creation only, adds score/500 points and stores the
+ * score in the local ranking; a recreated instance skips both. It posts PAGE1 to m_Handler, which
+ * draws the page. The next button, the skip button and a screen touch each post PAGE_FINISH,
+ * which builds and shows the registration dialog unless one is already showing or a registration
+ * is still waiting for its answer. A dialog showing at recreation is reopened with the name typed
+ * in it. A successful OK, or
  * CANCEL, leaves through gotoMain, which marks the ending as passed and opens the title screen.
  * btnOnFlg, set in gotoMain and cleared in onRestart, limits the view cleanup in onPause to that
  * exit.
@@ -73,6 +76,22 @@
      * registration and the tweet text.
      */
     private int score;
+    /**
+     * Keys for the state kept across recreation: whether points and the local record were already
+     * granted, whether the score dialog was showing, and the name typed in it.
+     */
+    private static final String KEY_REWARDED = "EndingRewarded";
+    private static final String KEY_DIALOG_SHOWING = "EndingDialogShowing";
+    private static final String KEY_DIALOG_NAME = "EndingDialogName";
+    // 表示中のスコア登録ダイアログ
+    private Dialog m_ScoreDialog;
+    // スコア送信中かどうか
+    private boolean m_Registering;
+    /**
+     * Name to pre-fill in the next dialog instead of the saved one; set when a recreated instance
+     * reopens the dialog and cleared once used.
+     */
+    private String m_PendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,42 @@
 
         //インテントをもらう
         score = getIntent().getIntExtra("Score", 0);
+        // With only one page, next and skip do the same thing: both open the score dialog.
+        m_NextButton.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View arg0 ) {
+                m_Handler.sendEmptyMessageDelayed( PAGE_FINISH, 0 );
+            }
+        });
+
+        m_Button.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View arg0 ) {
+                m_Handler.sendEmptyMessageDelayed( PAGE_FINISH, 0 );
+            }
+        });
+
+        // m_State is assigned only here, so it stays PAGE1 for the life of this activity and every
+        // screen touch in onClick opens the dialog.
+        m_State = PAGE1;
+        // The page is drawn from the message queue after onCreate returns, not inline.
+        m_Handler.sendEmptyMessageDelayed( m_State, 0 );
+
+
+        // Points and the local record are granted once per ending. A recreated instance (rotation,
+        // or a return after the process was dropped) finds KEY_REWARDED in its saved state and
+        // skips both, reopening the score dialog instead if it was showing.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REWARDED, false)) {
+            grantEndingRewards();
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            m_PendingName = savedInstanceState.getString(KEY_DIALOG_NAME);
+            m_Handler.sendEmptyMessageDelayed( PAGE_FINISH, 0 );
+        }
+    }
+
+    /**
+     * Adds score/500 points and records the score in the local ranking, each followed by its
+     * toast. Called only on the first creation of this activity.
+     */
+    private void grantEndingRewards() {
         // Integer division drops the remainder: a score of 1499 gives 2 points, and any score
         // under 500 gives 0.
         int add_point = score / 500;   // ポイントは500点につき1点
@@ -95,31 +150,18 @@
         // ポイント加算
         PreferencesManager.getInstance(getApplicationContext()).addPoint(add_point);
 
-        // With only one page, next and skip do the same thing: both open the score dialog.
-        m_NextButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View arg0 ) {
-                m_Handler.sendEmptyMessageDelayed( PAGE_FINISH, 0 );
-            }
-        });
-
-        m_Button.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View arg0 ) {
-                m_Handler.sendEmptyMessageDelayed( PAGE_FINISH, 0 );
-            }
-        });
-
-        // m_State is assigned only here, so it stays PAGE1 for the life of this activity and every
-        // screen touch in onClick opens the dialog.
-        m_State = PAGE1;
-        // The page is drawn from the message queue after onCreate returns, not inline.
-        m_Handler.sendEmptyMessageDelayed( m_State, 0 );
-
-
         //ローカルに記録しておく
         GameMyEntry gamemyentry=new GameMyEntry(getApplicationContext(),"LOCAL",score);
         gamemyentry.onMyScoreEntry();
 
         Toast.makeText(getApplicationContext(), R.string.local_regist_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * スコア登録ダイアログが表示中かどうか
+    */
+    private boolean isScoreDialogShowing() {
+        return m_ScoreDialog != null && m_ScoreDialog.isShowing();
     }
 
     /*
@@ -156,9 +198,15 @@
             switch ( msg.what )
             {
                 case PAGE_FINISH:
-                    // Each PAGE_FINISH builds a new dialog, so pressing next again after a failed
-                    // registration shows a fresh one, pre-filled with the saved name.
-                    onCreateDialog(0).show();
+                    // Only one dialog at a time: a request while one is showing, while a
+                    // registration sent from it still waits for its answer, or after finish() is
+                    // dropped. After a failed registration the dialog is gone, so pressing next
+                    // again shows a fresh one, pre-filled with the saved name.
+                    if (isFinishing() || isScoreDialogShowing() || m_Registering) {
+                        break;
+                    }
+                    m_ScoreDialog = onCreateDialog(0);
+                    m_ScoreDialog.show();
                     break;
                 case PAGE1:
                     showPage(msg.what);
@@ -202,17 +250,24 @@
     }
 
     /**
-     * The id is not read. Every call inflates fresh views, pre-fills the saved player name and
-     * returns a new dialog that the caller must show; setCancelable(false) leaves OK and CANCEL as
-     * the only ways out.
+     * The id is not read. Every call inflates fresh views, pre-fills the name typed before a
+     * recreation if there is one and the saved player name otherwise, and returns a new dialog
+     * that the caller must show; setCancelable(false) leaves OK and CANCEL as the only ways out.
      */
     protected Dialog onCreateDialog(final int id) {
         // 入力用ビュー.
         LayoutInflater factory = LayoutInflater.from(getApplicationContext());
         final View inputView = factory.inflate(R.layout.regist, null);
         TextView textView = (TextView) inputView.findViewById(R.id.dialog_edittext);
-        String name = PreferencesManager.getInstance(
-                getApplication().getApplicationContext()).getName();
+        String name;
+        if (m_PendingName != null) {
+            // A recreated instance puts back what was typed before, even an empty field.
+            name = m_PendingName;
+            m_PendingName = null;
+        } else {
+            name = PreferencesManager.getInstance(
+                    getApplication().getApplicationContext()).getName();
+        }
         textView.setText(name);
 
         final View dialogTitleView = factory.inflate(R.layout.dialog_title, null);
@@ -287,6 +342,8 @@
         controller.setOnFinishListener(new HttpCommunicationListener() {
             @Override
             public void onFinish(boolean result) {
+                // The answer is in, so the dialog may open again (it matters only on failure).
+                m_Registering = false;
                 Toast toast;
                 if (result) {
                     toast = Toast.makeText(getApplicationContext(),
@@ -301,6 +358,9 @@
             }
         });
 
+        // While the request is out, next, skip and screen touches do not open another dialog, so
+        // the same score is not sent twice.
+        m_Registering = true;
         controller.registScore();
     }
 
@@ -356,4 +416,31 @@
         btnOnFlg = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always granted the points and the local record by the time state is saved.
+        outState.putBoolean(KEY_REWARDED, true);
+        boolean showing = isScoreDialogShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            TextView textView = (TextView) m_ScoreDialog.findViewById(R.id.dialog_edittext);
+            if (textView != null) {
+                outState.putString(KEY_DIALOG_NAME, textView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued page and dialog requests so none reaches a destroyed window, and close a
+        // dialog still showing; a recreated instance reopens it from the saved state.
+        m_Handler.removeCallbacksAndMessages(null);
+        if (isScoreDialogShowing()) {
+            m_ScoreDialog.dismiss();
+        }
+        m_ScoreDialog = null;
+        super.onDestroy();
+    }
+
 }
